Several remote-config values are stored as plain text, and every reader has to interpret them itself. The e-commerce and Google Pay switches come back as the strings "true" or "false", so callers repeat `equalsIgnoreCase("true")` checks. The e-card payment country setting comes back as one comma-separated string such as "SA,AE", which each caller must split and compare on its own. The config manager should answer these questions directly: whether each switch is on, which countries are enabled, and whether a given country is one of them. The stored values and the existing getters must stay exactly as they are.

The manager keeps every remote-config value in one private SharedPreferences file. Boolean flags such as the onboarding and e-card home screen switches are stored with putBoolean and read back as real booleans. Three values stored as text matter here. The e-commerce switch and the Google Pay button switch are written with putString, and getShowEcommerce and getShowGPayButton return that text with "false" as the fallback. The e-card payment country setting is also a single string, read by getECardPaymentEnableCountries. The comment on that constant says outright that no splitting or parsing happens in this class.

The interpretation therefore falls to callers. MainActivity and MenuFragment each call getShowEcommerce().equalsIgnoreCase("true"). PaymentUtil pulls the raw country string into a local and probably splits or searches it itself. Tests seed the same value as "SA,AE". Every new screen that cares about these settings would have to repeat the same rule. If two readers ever disagree, for example one using equals and another equalsIgnoreCase, or one splitting on commas and another doing a substring search, the same stored value would switch a feature on in one place and off in another. The class that owns the keys is the natural place to own their meaning too.

I want to keep the stored format untouched. SplashActivity writes the raw remote string with setShowEcommerce, test setup writes the country setting with the country setter, and saved preferences on devices already hold text under these keys. So I will not migrate the switches to putBoolean, and I will not store the countries as a string set. Either choice would change what is on disk and what the existing getters return. Instead I add read-side helpers that sit next to the current getters and build on them. getShowEcommerce, getShowGPayButton and getECardPaymentEnableCountries keep their signatures, fallbacks and results, so every existing comparison still compiles and behaves the same.

For the two switches I add isEcommerceEnabled and isGPayButtonEnabled, both going through one private static isTrueText helper. The rule is the one callers already use: the text equals "true" ignoring case. I deliberately do not trim whitespace or accept other spellings such as "1" or "yes". A caller that switches from the string comparison to the new method should get the same answer for every stored value, and a looser rule would create exactly the kind of disagreement I am trying to remove. The helper also treats null as off. This covers a null returned by a getter, even though the getters normally fall back to "false".

Three examples show the behaviour. With "True" stored for the e-commerce key, MainActivity's current check passes and isEcommerceEnabled returns true. With nothing stored, getShowEcommerce gives "false" and isEcommerceEnabled gives false. With "yes" stored, both the old comparison and the new method say off.

For the countries I add getECardPaymentEnableCountryList and isECardPaymentEnabledForCountry. The list reader takes the stored text and returns an empty list when it is null or blank. Otherwise it splits on commas, trims each entry, upper-cases it with Locale.ROOT, skips empty pieces, and returns an unmodifiable list. I use Locale.ROOT because country codes are ASCII identifiers and must not change case under a device locale such as Turkish. Returning Collections.emptyList and Collections.unmodifiableList keeps callers from mutating something they might assume is shared.

The membership check returns false for a null code. Otherwise it normalises the argument the same way, trimming and upper-casing, and asks the parsed list whether it contains the code. That makes the comparison whole-entry rather than substring. A naive contains on the raw string would wrongly accept "A" for a stored "SA,AE"; the new check rejects it, because neither entry equals "A".

Some concrete values help pin this down. Under the present lines, a stored "SA,AE" reaches callers as the single string "SA,AE". Under the new lines, getECardPaymentEnableCountryList returns SA and AE, isECardPaymentEnabledForCountry("ae") is true, and isECardPaymentEnabledForCountry("KW") is false. A messier stored value such as " sa , ae ," still gives SA and AE, because the trailing empty piece is dropped. A blank stored value gives an empty list, so no country is enabled.

I considered parsing once and holding the list in a field, but the setter can change the value at any time. That would mean invalidating a cache on every write, which is more state than a short string split deserves. Reading through the existing getter on each call also keeps the helpers correct for values written by another instance of the editor or by tests. The cost is a split of a few characters, which is negligible next to the preference read itself.

Two comments become inaccurate and need updating. The note on SHOW_ECOMMERCE says callers compare text. It should instead say that the typed reader gives the same answer as that comparison. The note on E_CARD_PAYMENT_ENABLE_COUNTRIES says no parsing happens here. It should say the value is still stored exactly as given, and that the list and membership readers split it on read. The class header about init still holds: the new methods go through pref like every other getter, so they also fail before init runs. The only new imports are java.util ArrayList, Collections, List and Locale.

Nothing else has to change for this to be usable. Callers can adopt the new readers one at a time. MainActivity, MenuFragment and PaymentUtil are the obvious candidates, but moving them is a separate step and not part of this work. The stored keys, the setters and their synchronous commits stay exactly as they are.

A unit test should cover several cases. isEcommerceEnabled and isGPayButtonEnabled should return true for "true" and "TRUE" and false for "false", "yes" and an unset key. The country list for "SA,AE" should be exactly SA then AE, in stored order. Whitespace, lower case and a trailing comma should be normalised away. A blank value should give an empty list. Membership should be case-insensitive, should reject partial codes such as "A", and should return false for null. The test should also check that the raw getters still return the untouched stored strings.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FirebaseConfigManager {
 
     /**
@@ -31,8 +36,8 @@
     public static final boolean DEFAULT_SHOULD_SHOW_HOME_ONBOARDING = true;
 
     /**
-     * Stored as a string rather than a boolean, so callers compare text; an unset key reads as
-     * "false".
+     * Stored as a string rather than a boolean; an unset key reads as "false". isEcommerceEnabled
+     * gives the same answer as comparing that text to "true" ignoring case.
      */
     public static final String SHOW_ECOMMERCE = "show_e_commerce_feature_v2";
 
@@ -54,7 +59,9 @@
     public static final boolean DEFAULT_SHOULD_SHOW_VARIANT_SEARCH = true;
 
     /**
-     * Holds one string exactly as the setter gives it; no splitting or parsing happens here.
+     * Holds one string exactly as the setter gives it. getECardPaymentEnableCountryList and
+     * isECardPaymentEnabledForCountry split it on commas when reading; the stored text is never
+     * rewritten.
      */
     public static final String E_CARD_PAYMENT_ENABLE_COUNTRIES = "PaymentEnabledCountries";
 
@@ -117,6 +124,20 @@
         return  pref.getString(SHOW_ECOMMERCE, "false");
     }
 
+    /**
+     * True only when the stored text is "true", ignoring case; an unset key counts as off.
+     */
+    public boolean isEcommerceEnabled() {
+        return isTrueText(getShowEcommerce());
+    }
+
+    /**
+     * Shared rule for flags stored as text: only "true", ignoring case, counts as on.
+     */
+    private static boolean isTrueText(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     public void setShowGPayButton(String value) {
         editor.putString(SHOW_G_PAY_BUTTON, value);
         editor.commit();
@@ -124,6 +145,13 @@
 
     public String getShowGPayButton() {
         return  pref.getString(SHOW_G_PAY_BUTTON, "false");
+    }
+
+    /**
+     * True only when the stored text is "true", ignoring case; an unset key counts as off.
+     */
+    public boolean isGPayButtonEnabled() {
+        return isTrueText(getShowGPayButton());
     }
 
     public void setHomeOnboardingButtonColor(String value) {
@@ -179,4 +207,34 @@
     public String getECardPaymentEnableCountries(){
         return pref.getString(E_CARD_PAYMENT_ENABLE_COUNTRIES,"");
     }
+
+    /**
+     * Splits the stored countries on commas, trims and upper-cases each entry and skips blank
+     * ones, keeping the stored order. Blank stored text gives an empty list.
+     */
+    public List<String> getECardPaymentEnableCountryList() {
+        String stored = getECardPaymentEnableCountries();
+        if (stored == null || stored.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                countries.add(code);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Whole-entry match against the stored countries, ignoring case and surrounding spaces;
+     * a null code is never enabled.
+     */
+    public boolean isECardPaymentEnabledForCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return getECardPaymentEnableCountryList().contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
 }
